Tapping a video thumbnail in the ad videos list always opens our own player screen. On some devices, or for users who prefer it, the video plays better in an installed app that can handle the link, for example a YouTube app or a full browser. The list screen currently has no way to choose this.

Add an opt-in setting on the video list adapter so that taps open the video's link in whatever installed app can show it. The in-app player stays the default. If nothing on the device can open the link, the tap should still play the video in the in-app player.

Today the holder's `bind` sets a click listener on `videoThumbnail`. That listener builds an explicit Intent for `VideoPlayActivity`, puts the video's embed URL under the key `videoEmbedUrl`, and starts it from the row root's context. The destination is fixed inside the lambda, and nothing on the adapter can influence it. The file header also says plainly that a tap opens a player screen. So the only way to send a video elsewhere is to rewrite the adapter, and the lack of an option is the gap.

The smallest useful addition is a boolean on the adapter, off by default, with a setter and a getter. When it is on, a tap sends an implicit `Intent.ACTION_VIEW` for `Uri.parse(embedUrl)`, and Android picks the app. When it is off, the current explicit Intent runs with the same extra key and the same context, so existing behaviour is unchanged. `VideoListActivity` constructs the adapter with `new VideoAdapter(this)` and never touches the new setter, so that screen keeps getting the in-app player.

I considered adding a second constructor argument. A setter fits better. The existing constructor stays as it is, and the flag can be flipped after construction, for example from a menu toggle. Because the holder is an inner, non-static class, it already reads the adapter's `context` directly and can read the flag the same way. I want the flag read when the tap happens rather than captured at bind time. That way rows that are already on screen honour a change straight away, and the setter has no need to call `notifyDataSetChanged`. I will say so in the setter's comment.

I also looked at making the tap behaviour fully pluggable through a callback interface. The base `ArrayRecyclerAdapter` already attaches its own optional row listener, and a second, more general hook on the thumbnail would overlap with it in ways I would have to check in the base class. A narrow "play here or play externally" choice covers the real need without that ambiguity.

To keep `bind` readable, the launch logic moves into a private `openVideo(Video)` method on the holder. The lambda still captures the bound `video`, so the existing comment about recycled rows opening the video they currently show remains true. The comment about the `videoEmbedUrl` key moves with the explicit Intent it describes.

Edge cases. If no installed app handles `ACTION_VIEW` for the URL, `startActivity` throws `ActivityNotFoundException`. In that case I catch it and fall through to the in-app player, so the tap never does nothing. `Uri.parse` throws on a null string, while the current `putExtra` path tolerates a null embed URL. So the external branch is taken only when the embed URL is non-null; a null value goes to the in-app player as it does today. Both paths start from `holderBinding.getRoot().getContext()`, as the current code does. Given the list screen passes `this`, that is probably an Activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Here is an example. Take a video whose `getEmbedUrl()` returns some string E. Today a tap starts `VideoPlayActivity` with extra `videoEmbedUrl` = E. With the flag left at its default of false, the result is exactly the same. With the flag set to true, the tap starts an `ACTION_VIEW` Intent whose data is E parsed as a Uri. If the device has no handler for that Uri, the exception is swallowed and `VideoPlayActivity` starts with `videoEmbedUrl` = E, as before. A video whose embed URL is null goes straight to the in-app player even with the flag on.

Beyond the new field, the accessors and the helper method, the imports need `android.content.ActivityNotFoundException` and `android.net.Uri`. The file header's first sentence also needs updating, because "opens a player screen" is no longer the whole story.

A test, probably a Robolectric one, should pin down four cases. With the default flag, a click on the thumbnail starts `VideoPlayActivity` carrying `videoEmbedUrl`. With the flag on and a resolvable handler, the next started Intent has action `ACTION_VIEW` and data equal to the parsed embed URL. With the flag on but no handler, the in-app player is still started. And toggling the flag after binding changes the outcome of the next click without any rebind.

@@ -1,13 +1,16 @@
 /*
- * Shows each Video as a thumbnail row and opens a player screen when the thumbnail is tapped. The
+ * Shows each Video as a thumbnail row and opens a player screen when the thumbnail is tapped, or,
+ * when the adapter is set to play externally, hands the video's link to an installed app. The
  * items live in the ArrayRecyclerAdapter base list. On each bind, the base class first attaches
  * its optional row listener. The holder then builds the thumbnail URL from the video's YouTube id,
  * loads it through ImageLoader and wires the tap.
  */
 package com.OBRERIO.traderonline.ui.advideos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +30,27 @@
      */
     Context context;
 
+    /**
+     * When true, a tapped thumbnail is handed to whichever installed app can view the video's
+     * embed URL instead of the in-app player. Off by default, so the player screen stays the
+     * normal target.
+     */
+    private boolean openInExternalPlayer;
+
     public VideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where tapped videos play. The flag is read at tap time, so rows that are already
+     * bound pick up the new choice without being rebound.
+     */
+    public void setOpenInExternalPlayer(boolean openInExternalPlayer) {
+        this.openInExternalPlayer = openInExternalPlayer;
+    }
+
+    public boolean isOpenInExternalPlayer() {
+        return openInExternalPlayer;
     }
 
     @NonNull
@@ -61,13 +83,26 @@
 
             // Each bind replaces the listener, and the new one captures this video, so a recycled
             // row always opens the video it currently shows.
-            holderBinding.videoThumbnail.setOnClickListener(view -> {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                // The player screen receives only the embed URL, under the literal key
-                // videoEmbedUrl.
-                intent.putExtra("videoEmbedUrl", video.getEmbedUrl());
-                holderBinding.getRoot().getContext().startActivity(intent);
-            });
+            holderBinding.videoThumbnail.setOnClickListener(view -> openVideo(video));
+        }
+
+        private void openVideo(Video video) {
+            Context rowContext = holderBinding.getRoot().getContext();
+            String embedUrl = video.getEmbedUrl();
+            if (openInExternalPlayer && embedUrl != null) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(embedUrl));
+                try {
+                    rowContext.startActivity(viewIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the link, so fall back to the in-app player.
+                }
+            }
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            // The player screen receives only the embed URL, under the literal key
+            // videoEmbedUrl.
+            intent.putExtra("videoEmbedUrl", embedUrl);
+            rowContext.startActivity(intent);
         }
     }
 
